Surfaces with poles or near-singular points are hard to read. Only results that are exactly infinite become gaps in the grid. A huge but finite value, such as 1/x evaluated just beside zero, is kept and enters the min/max scan. One spike can stretch the height range so far that the rest of the surface looks flat after autoscaling.

Users need a way to give the largest absolute height worth drawing. Heights beyond it should become gaps, the same as infinite results. By default nothing should change, and a nonsensical limit should be rejected.

In `computeSurfaceTask`, the background task evaluates the mapper at each grid point. It passes each result through one filter: `Float.isInfinite(result)` turns an infinite value into `Float.NaN`. Any other value goes into the min/max scan that drives `z1Max`/`z1Min` or `z2Max`/`z2Min`. In `done()` those bounds are rounded with `floor`/`ceil` and `autoScale()` runs. So the only protection against a runaway value is that it is exactly infinite.

That protection is narrow. A function with a pole gives exact infinity only when a grid point falls exactly on the pole. Grid points nearly always land beside it, and there the mapper returns something large and finite. Take a surface whose mapper gives 1000 at one vertex and values between -1 and 1 everywhere else. Today the scan finishes with `z1Max` at 1000, and after `ceil` it is still 1000. The whole surface is then scaled against a range about a thousand times taller than the interesting part. That is a real gap, and it comes from this class's own job of turning mapper output into heights.

I want a user-settable height limit. When it is set, any result whose absolute value exceeds it is treated the same way as an infinite result. The result is stored as NaN, becomes a gap, and never touches the min/max scan. With a limit of 100 in the example above, the spike vertex becomes NaN and the scan ends with `z1Max` at 1. The surface keeps its shape and a hole marks the singularity. That is the same visual language the code already uses for infinities.

Other approaches are possible. One is to clamp the value to the limit instead of blanking it. That would draw a flat plateau at the limit and still pin the scanned range to the limit. It is less honest than a gap and does not match how infinities are handled. Another is to let the user fix the z range directly. That decision lives in `autoScale()` in the base class, not here. It would also still draw the spike as a wall shooting through the view. Filtering at the point where this class already filters infinities is the smallest change, and it keeps both rows consistent.

The two branches in `doInBackground` repeat the same infinite-to-NaN block, once for `evaluate` and once for `evaluateAlt`. I will fold that block and the new limit check into one static helper, `limitHeight(result, limit)`. It returns NaN for an infinite result, and also for a result whose magnitude exceeds a non-NaN limit. Otherwise it returns the result unchanged. Both branches then read `float result = limitHeight(...evaluate...(tempX, tempY), limit)`. The first branch's explanatory comment moves up and now mentions the limit. A NaN result passes through the helper unchanged, because `Math.abs(NaN) > limit` is false. Those results keep skipping the scan through the existing `!Float.isNaN(result)` check. The helper is public static like the other accessors in the class, which makes it easy to test directly.

The limit is stored in a public float field, `heightLimit`, alongside `mapper` and `surfaceVertex`. That matches how this class exposes its state. Its default is `Float.NaN`, meaning no limit. With NaN the helper's extra condition is false for every input, so the output is exactly what the old `isInfinite` block produced. The existing call in `refreshSurface`, which just runs `computeSurfaceTask()`, therefore behaves exactly as before unless someone sets a limit. Positive infinity also works as "off", since no finite magnitude exceeds it.

There is a getter, and a setter in the style of `setMapper`. The setter reads the old value, assigns the new one, and fires a `"heightLimit"` property change. It also rejects zero, negative values and negative infinity with an `IllegalArgumentException`. A limit of zero or below would blank every nonzero vertex, which is never what the user means. Because `heightLimit <= 0f` is false for NaN, NaN still passes as the "off" value. The old and new floats are boxed into the change event. I expect `PropertyChangeHelper` to accept objects, as it does for the mapper and the vertex array, though that still has to be checked. Setting NaN over NaN should then fire nothing, because boxed NaNs compare equal.

One subtlety is timing. The task reads `getMinX`, `getGridSize` and the rest live from the model while it runs. For the limit, I want the value at the moment the computation is set up. If someone changes it in the middle of a run, a single surface could end up filtered with two different thresholds. Its min/max range would then match neither. So `computeSurfaceTask` copies `heightLimit` into a final local next to `stepX`, `scaleX` and the other precomputed values. The anonymous task uses that copy. A new limit takes effect on the next computation, whereas a `setMapper` change reaches a running task, which reads the mapper live through `getMapperRef`.

There is one edge to keep in mind. If the limit removes every vertex of a row, the scan never assigns anything, so the bounds stay at the NaN they were reset to. `done()` then rounds NaN. That is the same situation as a row whose results are all infinite today. It probably propagates NaN through `floor`/`ceil` just as it already does, so the limit does not create a new failure mode there.

The javadoc for `computeSurfaceTask` says the task "replaces those vertices with real heights". I will extend it to say that heights beyond the limit, like infinite ones, stay NaN. The field gets its own javadoc stating the NaN default and what it means.

Tests should pin down several things. The helper maps infinities to NaN with a NaN limit and with a finite one. It passes through values at or below the limit, so exactly 100 with limit 100 stays 100 because the comparison is strict. It blanks 100.5 and -100.5 with limit 100, and it returns NaN for NaN input. The setter throws for 0 and -1 and accepts NaN and positive infinity. End to end, a mapper with one vertex at 1000 and others in [-1, 1], computed with limit 100, should leave that vertex's z as NaN and `z1Max` at 1. The same surface with the default limit should keep 1000, matching today's behaviour.

@@ -16,9 +16,32 @@
 
 	public SurfaceMapper mapper;
 	public Vertex3[][] surfaceVertex;
+	/**
+	 * Largest absolute height kept by computeSurfaceTask. Heights beyond it are stored as NaN, like infinite
+	 * results. NaN, the default, keeps every finite height.
+	 */
+	public float heightLimit = Float.NaN;
 
 	public SurfaceMapper getMapper() {
 		return mapper;
+	}
+
+	public float getHeightLimit() {
+		return heightLimit;
+	}
+
+	/**
+	 * Sets the largest absolute height kept by the next computeSurfaceTask. NaN or positive infinity turns the
+	 * limit off. Zero, negative values and negative infinity are rejected because they would blank the grid.
+	 */
+	public void setHeightLimit(float heightLimit) {
+		if (heightLimit <= 0f) {
+			throw new IllegalArgumentException("Height limit must be positive: " + heightLimit);
+		}
+		PropertyChangeHelper helper = getPropertyChangeSupport();
+		float old = this.heightLimit;
+		this.heightLimit = heightLimit;
+		helper.firePropertyChange("heightLimit", old, heightLimit);
 	}
 
 	/**
@@ -45,7 +68,8 @@
 
 	/**
 	 * Lays out the grid now with NaN heights. The returned task evaluates the mapper and replaces
-	 * those vertices with real heights.
+	 * those vertices with real heights. Infinite heights, and heights whose magnitude exceeds the
+	 * height limit in effect when this method is called, stay NaN.
 	 */
 	public BackgroundTask<Void, Void> computeSurfaceTask() {
 		// Equal bounds would make scaleX or scaleY divide by zero, so they are rejected here along
@@ -63,6 +87,8 @@
 			final float stepY = (yMax - yMin) / calcDivisions;
 			final float scaleX = 20f / (xMax - xMin);
 			final float scaleY = 20f / (yMax - yMin);
+			// The limit is read once so a change during the run cannot filter one surface with two thresholds.
+			final float limit = heightLimit;
 			// Both loops run inclusively to calcDivisions, so calcDivisions=4 gives 5 * 5 = 25 vertices.
 			final int totalVertices = (calcDivisions + 1) * (calcDivisions + 1);
 			// Only the rows whose flag plotFunction1 or plotFunction2 is set are allocated, and the writes below touch
@@ -126,12 +152,9 @@
 							final float tempX = getMinX(MappedSurface.this) + i * stepX;
 							final float tempY = getMinY(MappedSurface.this) + j * stepY;
 							if (isFirstEnabled(MappedSurface.this)) {
-								float result = getMapperRef(MappedSurface.this).evaluate(tempX, tempY);
-								// Infinite results are stored as NaN, so they become gaps in the
-								// grid and never take part in the min/max scan.
-								if (Float.isInfinite(result)) {
-									result = Float.NaN;
-								}
+								// Infinite results, and finite ones beyond the height limit, are stored as NaN,
+								// so they become gaps in the grid and never take part in the min/max scan.
+								float result = limitHeight(getMapperRef(MappedSurface.this).evaluate(tempX, tempY), limit);
 								if (!Float.isNaN(result)) {
 									// a value that does not raise the maximum may lower the minimum
 									if (!Float.isNaN(getMaxFirst(MappedSurface.this)) && !(result > getMaxFirst(MappedSurface.this))) {
@@ -148,11 +171,7 @@
 								MappedSurface.this.surfaceVertex[0][index] = new Vertex3((tempX - getMinX(MappedSurface.this)) * scaleX - 10f, (tempY - getMinY(MappedSurface.this)) * scaleY - 10f, result);
 							}
 							if (isSecondEnabled(MappedSurface.this)) {
-								float result;
-								result = getMapperRef(MappedSurface.this).evaluateAlt(tempX, tempY);
-								if (Float.isInfinite(result)) {
-									result = Float.NaN;
-								}
+								float result = limitHeight(getMapperRef(MappedSurface.this).evaluateAlt(tempX, tempY), limit);
 								if (!Float.isNaN(result)) {
 									if (!Float.isNaN(getMaxSecond(MappedSurface.this)) && !(result > getMaxSecond(MappedSurface.this))) {
 										if (Float.isNaN(getMinSecond(MappedSurface.this)) || result < getMinSecond(MappedSurface.this)) {
@@ -191,6 +210,20 @@
 		return mappedSurface.plotFunction2;
 	}
 
+	/**
+	 * Returns NaN for infinite results and for finite results whose magnitude exceeds limit, so they
+	 * become gaps in the grid. A NaN limit keeps every finite result.
+	 */
+	public static float limitHeight(float result, float limit) {
+		if (Float.isInfinite(result)) {
+			return Float.NaN;
+		}
+		if (!Float.isNaN(limit) && Math.abs(result) > limit) {
+			return Float.NaN;
+		}
+		return result;
+	}
+
 	public static SurfaceMapper getMapperRef(MappedSurface mappedSurface) {
 		return mappedSurface.mapper;
 	}
